The sectioned list adapter repeats the same knowledge in many places. Reaching the presenter behind the section spec is spelled out with a cast in both the view type lookup and the binding code. The rule that a section takes one row more than its item count is restated in every position calculation. The mapping from a flat position to a section also steps its counter back and then forward again, which is hard to follow. Please have each rule stated once and make that mapping readable. Every position, view type, binding and failure must stay exactly as it is today.

The adapter flattens sections into rows, and two facts drive nearly all of its code: where the section data lives, and how many rows a section takes. Neither has a home. The cast of `sectionAdapter` to `SectionedListPresenter.SectionCounter` is written out at each use, and the sum `itemCount(sec) + 1` appears in `contentCount`, in the loop that builds a flat index and in the header check, with `count + 1` as a fourth form in `toSectionPosition`. Anyone changing how a section is laid out has to find all four and keep them in step.

The natural cure is a few small private helpers: one that returns the presenter, one that returns the `SectionGroup` for a section, and one that returns a section's row count including its header. I considered keeping a typed reference to the presenter in a field instead, but `sectionAdapter` is a public field that the list widget assigns directly, so a second field could go stale. Reading through `sectionAdapter` on every call keeps today's behaviour when it is replaced.

`contentCount` then turns out to be a duplicate as a whole. It adds up the rows of every section, which is what `toFlatIndex` does for the sections before a given one. Asking `toFlatIndex` for the section just past the last, with index 0, gives the same total. With sections of 2 and 3 items the present loop goes 0, 3, 7; the delegated call sums sections 0 and 1 and also returns 7. With no sections both give 0, because neither loop body runs.

`toSectionPosition` is the awkward one. It subtracts a section's rows first, notices that it has gone below zero, rebuilds the index from the negative remainder, and decrements `section` only so that the increment right after it cancels out. It is clearer to ask whether the remaining position falls inside the current section before subtracting. If it does, the index is the remaining position minus one, since the header takes the first row. This follows from the present arithmetic: `count + (position - (count + 1))` is `position - 1`.

Take position 5 with sections of 2 and 3 items. Today section 0 leaves 2, section 1 takes that to -2, the index becomes 3 - 2 = 1, and the counter goes to 0 and back to 1, so the result is section 1, index 1. In the new form section 0 has 3 rows and 5 is not below 3, so 2 remains; 2 is below the 4 rows of section 1, and the result is section 1, index 2 - 1 = 1.

The boundaries matter more than the middle. Position 3 is not below 3, so it is reduced to 0, the section moves to 1 and the loop ends with index 0, just as now. Position 7, one past the last row, leaves 4 after section 0, which is not below 4, so it ends at section 2, index 0, again the present answer. That case is real, because the optional trailing row sits at that position and `onBindViewHolder` probably converts it like any other. Zero and negative positions never enter the loop in either form and yield section 0, index 0.

The comment in that method explains the calculation through the drop to -3, which will no longer happen, so it needs rewriting for the new walk. The statement that a header and the first item of its section share index 0 stays, since it is still true and is the reason callers need a separate header check.

In `getItemViewType` the header and item branches each fetch the presenter and each test for an empty store. I fold those into one fetch and one test, and leave only the choice of model type to differ. The empty case still produces null and therefore still fails at `ordinal()` with a `NullPointerException`. That is not a pretty outcome, but dropping the test would turn it into whatever the list lookup or `getItem` throws, and this work is not meant to alter failures. I also keep the header check ahead of the emptiness test so the order of evaluation holds.

Outside the class nothing should need to move. The click listener relies on `toSectionPosition` and on `sectionAdapter`, and the sticky header decoration calls `isHeaderPosition` and `getItemViewType` and reads `sectionAdapter` for itself; all of those keep their names, visibility and results. The decoration also has its own item-count-plus-one sum, which I leave alone, as the new helpers are private and this is about the adapter only.

A test should fix the mapping with sections of 2 and 3 items: positions 0 to 7 give section 0 with indexes 0, 0, 1, then section 1 with 0, 0, 1, 2, then section 2 with 0. It should also check a total of 7, headers at 0 and 3 but not at 4, and an empty section between two others, where the single header row must still be counted.

@@ -44,16 +44,14 @@
         // one numbering, which the view holder factory receives.
         if (viewType == -1) {
             ListItemId itemId = toSectionPosition(position);
-            if (isHeaderPosition(position)) {
-                SectionedListPresenter sectionedListPresenter = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).presenter;
-                obj = !sectionedListPresenter.sectionStore.sections.isEmpty()
-                        ? ((SectionGroup) sectionedListPresenter.sectionStore.sections.get(itemId.section)).header.getType()
-                        : null;
+            boolean isHeader = isHeaderPosition(position);
+            SectionedListPresenter sectionedListPresenter = presenter();
+            if (sectionedListPresenter.sectionStore.sections.isEmpty()) {
+                obj = null;
+            } else if (isHeader) {
+                obj = sectionAt(itemId.section).header.getType();
             } else {
-                SectionedListPresenter sectionedListPresenter2 = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).presenter;
-                obj = !sectionedListPresenter2.sectionStore.sections.isEmpty()
-                        ? sectionedListPresenter2.sectionStore.getItem(itemId).getType()
-                        : null;
+                obj = sectionedListPresenter.sectionStore.getItem(itemId).getType();
             }
             return ((Enum) obj).ordinal();
         }
@@ -70,7 +68,7 @@
         }
         if (!isHeaderPosition(position)) {
             ListItemContract itemView = (ListItemContract) viewHolder;
-            SectionedListPresenter sectionedListPresenter = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).presenter;
+            SectionedListPresenter sectionedListPresenter = presenter();
             ListItemModel item = sectionedListPresenter.sectionStore.getItem(itemId);
             sectionedListPresenter.itemPresenter.bindItem(item, itemView);
             // Only item rows get a kind 2 click listener, replaced on every bind; header rows are
@@ -79,41 +77,34 @@
             return;
         }
         HeaderView headerView = (HeaderView) viewHolder;
-        SectionedListPresenter sectionedListPresenter2 = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).presenter;
-        ListItemModel header = ((SectionGroup) sectionedListPresenter2.sectionStore.sections.get(itemId.section)).header;
-        sectionedListPresenter2.headerPresenter.bindHeader(header, headerView);
+        ListItemModel header = sectionAt(itemId.section).header;
+        presenter().headerPresenter.bindHeader(header, headerView);
     }
 
     // every section occupies one header row followed by its items
     @Override
     public final int contentCount() {
-        int size = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).presenter.sectionStore.sections.size();
-        int total = 0;
-        for (int sec = 0; sec < size; sec++) {
-            total = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).itemCount(sec) + 1 + total;
-        }
-        return total;
+        // The total is the flat index at which a section after the last one would start.
+        return toFlatIndex(presenter().sectionStore.sections.size(), 0);
     }
 
     @Override
     public final ListItemId toSectionPosition(int position) {
-        // Subtracts each section's row count (its items plus the header) until the position is
-        // used up. A header maps to its section with index 0, and so does that section's first
-        // item. With sections of 2 and 3 items, position 4 leaves 1 after section 0, then drops to
-        // -3 in section 1, giving index 3 - 3 = 0 and section 1. Position 3 leaves exactly 0 after
-        // section 0 and also yields section 1, index 0.
+        // Skips whole sections until the position falls inside one or is used up. A header maps to
+        // its section with index 0, and so does that section's first item. With sections of 2 and
+        // 3 items, position 4 leaves 1 after section 0, which is inside the 4 rows of section 1
+        // and gives index 1 - 1 = 0. Position 3 leaves exactly 0 after section 0 and also yields
+        // section 1, index 0.
         int section = 0;
-        int indexInSection = 0;
         while (position > 0) {
-            int count = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).itemCount(section);
-            position -= count + 1;
-            if (position < 0) {
-                indexInSection = count + position;
-                section--;
+            int rowCount = sectionRowCount(section);
+            if (position < rowCount) {
+                return new ListItemId(section, position - 1);
             }
+            position -= rowCount;
             section++;
         }
-        return new ListItemId(section, indexInSection);
+        return new ListItemId(section, 0);
     }
 
     @Override
@@ -122,9 +113,22 @@
         // indexInSection; with sections of 2 and 3 items, section 1 index 2 gives 3 + 2 = 5.
         int sec2pos = 0;
         for (int sec = 0; sec < section; sec++) {
-            sec2pos = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).itemCount(sec) + 1 + sec2pos;
+            sec2pos += sectionRowCount(sec);
         }
         return sec2pos + indexInSection;
+    }
+
+    private SectionedListPresenter presenter() {
+        return ((SectionedListPresenter.SectionCounter) this.sectionAdapter).presenter;
+    }
+
+    private SectionGroup sectionAt(int section) {
+        return (SectionGroup) presenter().sectionStore.sections.get(section);
+    }
+
+    // the section's items plus its header row
+    private int sectionRowCount(int section) {
+        return ((SectionedListPresenter.SectionCounter) this.sectionAdapter).itemCount(section) + 1;
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -136,7 +140,7 @@
         int sec2pos = 0;
         int sec = 0;
         do {
-            sec2pos = ((SectionedListPresenter.SectionCounter) this.sectionAdapter).itemCount(sec) + 1 + sec2pos;
+            sec2pos += sectionRowCount(sec);
             if (sec2pos == position) {
                 return true;
             }
